The basketball statistics comparison always puts the larger figure in bold, including for turnovers and fouls. There a high count is a drawback, so the team that played worse looks like the one that came out ahead. A screen should be able to ask for those two statistics to favour the smaller count, so that the bold figure marks the better side. This should be opt-in: screens that do not ask for it keep today's highlighting. Every other statistic should stay as it is, and a tie should still leave both values regular.

Bold type in this row works as a verdict: it tells the reader which side did better. In the typeface switch inside bind, ordinals 10, 11 and 12 all go through the same pair of calls, homeTypefaceByValue and awayTypefaceByValue, with row.accuracy and row.away_accuracy. That pair presumably bolds whichever figure is strictly larger. For ordinal 11, blocks, this is right. Ordinals 10 and 12 are turnovers and fouls, where a larger count is nothing to be proud of, so the verdict points at the wrong team.

Take a turnovers row with home 11 and away 17. Under the present lines the away 17 becomes bold and the home 11 stays regular, although the home side looked after the ball better. With the new option on, home 11 becomes bold and away 17 regular. A fouls row at 20 against 20 gives two regular values under both the present and the new lines, because each side needs a strict win to be bold.

I could simply flip the comparison for those two cases, but some people read bold as "the higher number", and a silent flip would change every screen that uses this row. The delegate is created in two places that I know of, once with no arguments and once with only a listener. Neither says anything about which reading it wants, so I prefer a choice made at construction. A third constructor on the delegate takes the listener plus a boolean, fewerIsBetter, and the two existing constructors leave that boolean at its default of false. Both callers therefore compile as they do now and keep the larger-count highlighting until someone decides otherwise.

The flag has to reach the holder, since that is where the typefaces are set. StatisticsRowViewHolder is a public nested class with a public constructor taking the parent and the listener, so I keep that signature and let it hand over to a three-argument one with false. createViewHolder passes the delegate's own flag. The holder stores the flag when it is created, so changing the delegate's field later affects only holders created afterwards. That is acceptable for something meant to be fixed at construction.

For the comparison itself I add a small pair of methods, homeTypefaceByErrors and awayTypefaceByErrors, and call them only from ordinals 10 and 12. With the flag off they forward to the matching ByValue method. With it on they borrow the opposite side's test: the home value is bold exactly when the away value would have been bold for being larger, and the other way round. That keeps the font lookup in the existing methods and carries over the tie behaviour without a second set of strict comparisons. Swapping the arguments would work too, but then a parameter called value would hold the away figure, which is easy to misread.

Putting the flag check straight into the two cases would mean four conditionals inside an already long switch. Putting it into the ByValue methods would be worse, because ordinal 11 and other statistics use them too and would start favouring the smaller figure. A separate pair keeps blocks untouched and makes the two exceptional statistics stand out in bind.

Another option is to let each row say whether low is good, which would suit a model with many such statistics. That would mean changing StatisticsRow and whatever builds it, for a fact that depends only on the statistic type. The switch already decides by type, so the knowledge fits there.

A test should bind a turnovers row and a fouls row at 11 against 17 with the option on and expect the home value in bold, then reverse the figures and expect the away value. The same rows through the older constructors should still bold the 17. A tie should leave both regular in either mode, and a blocks row should favour the larger figure whether or not the option is set.

@@ -37,11 +37,22 @@
      */
     public BasketFormListener listener;
 
+    /**
+     * When true, turnovers and fouls bold the smaller count instead of the larger one; it is false
+     * unless the two-argument constructor sets it.
+     */
+    public boolean fewerIsBetter;
+
     public StatisticsRowDelegate() {}
 
     public StatisticsRowDelegate(BasketFormListener listener) {
         super();
         this.listener = listener;
+    }
+
+    public StatisticsRowDelegate(BasketFormListener listener, boolean fewerIsBetter) {
+        this(listener);
+        this.fewerIsBetter = fewerIsBetter;
     }
 
     @Override
@@ -54,7 +65,7 @@
     @NonNull
     @Override
     public BindableViewHolder<StatisticsRow> createViewHolder(@NonNull ViewGroup parent) {
-        return new StatisticsRowViewHolder(parent, listener);
+        return new StatisticsRowViewHolder(parent, listener, fewerIsBetter);
     }
 
     @Override
@@ -74,9 +85,16 @@
         public GoalTextView homeValueView;
         public GoalTextView awayValueView;
 
+        public boolean fewerIsBetter;
+
         public StatisticsRowViewHolder(ViewGroup parent, BasketFormListener listener) {
+            this(parent, listener, false);
+        }
+
+        public StatisticsRowViewHolder(ViewGroup parent, BasketFormListener listener, boolean fewerIsBetter) {
             super(parent, R.layout.basket_stats_row);
             this.listener = listener;
+            this.fewerIsBetter = fewerIsBetter;
 
             layout = itemView.findViewById(R.id.basket_stats_row_layout);
             statTypeView = itemView.findViewById(R.id.basket_stats_row_stats_type);
@@ -167,17 +185,19 @@
                             homeValueView.setTypeface(homeTypefaceByValue(row.accuracy, row.away_accuracy));
                             awayValueView.setTypeface(awayTypefaceByValue(row.accuracy, row.away_accuracy));
                             break;
+                        // Turnovers here and fouls in case 12 count against a team, so
+                        // fewerIsBetter can turn their comparison around.
                         case 10:
-                            homeValueView.setTypeface(homeTypefaceByValue(row.accuracy, row.away_accuracy));
-                            awayValueView.setTypeface(awayTypefaceByValue(row.accuracy, row.away_accuracy));
+                            homeValueView.setTypeface(homeTypefaceByErrors(row.accuracy, row.away_accuracy));
+                            awayValueView.setTypeface(awayTypefaceByErrors(row.accuracy, row.away_accuracy));
                             break;
                         case 11:
                             homeValueView.setTypeface(homeTypefaceByValue(row.accuracy, row.away_accuracy));
                             awayValueView.setTypeface(awayTypefaceByValue(row.accuracy, row.away_accuracy));
                             break;
                         case 12:
-                            homeValueView.setTypeface(homeTypefaceByValue(row.accuracy, row.away_accuracy));
-                            awayValueView.setTypeface(awayTypefaceByValue(row.accuracy, row.away_accuracy));
+                            homeValueView.setTypeface(homeTypefaceByErrors(row.accuracy, row.away_accuracy));
+                            awayValueView.setTypeface(awayTypefaceByErrors(row.accuracy, row.away_accuracy));
                             break;
                     }
                 }
@@ -417,6 +437,21 @@
             }
 
             return typeface;
+        }
+
+        /**
+         * With fewerIsBetter set, the home value is bold when the away value is strictly larger;
+         * otherwise this is the plain comparison. Equal values stay regular either way.
+         */
+        public final Typeface homeTypefaceByErrors(int value, int away_value) {
+            return fewerIsBetter ? awayTypefaceByValue(value, away_value) : homeTypefaceByValue(value, away_value);
+        }
+
+        /**
+         * Same choice as the home version with the sides swapped.
+         */
+        public final Typeface awayTypefaceByErrors(int value, int away_value) {
+            return fewerIsBetter ? homeTypefaceByValue(value, away_value) : awayTypefaceByValue(value, away_value);
         }
 
         @Override
